The opening and after hours list for a car rental location goes wrong when some of a day's time ranges cannot be parsed. If the first range is skipped, the remaining ranges appear without their day label, so they read as if they belong to the previous day. Blank separator rows are also added according to the ranges received rather than the ranges shown, which leaves gaps after days with one visible range or none, or at the end of the list. Labels and separators should follow the rows that are actually displayed. Hours that all parse must look exactly as they do today.

The fault is in addFormattedTimeRanges. It walks operationTime.hours with forEachIndexed and attaches the day label to the range at index 0. When either end of a range parses to null, return@forEachIndexed skips that range, but the index still counts it. If the skipped range is the first one, the branch that adds the label never runs, and every later range of that day goes into the list with an empty label. To a reader of the screen, an empty label means "same day as above", so the hours are attributed to the wrong day.

The separator has the same root cause. It is added when operationTime.hours.size is greater than 1 and dayIndex is not the last index of operationTimeList. Both conditions look at the input and neither looks at the rows produced. A day with two ranges of which one parses still gets a blank row after it, although it is shown as a single line. A day with two ranges of which none parses adds nothing but a blank row. If the last entry yields no rows, a blank row from the entry before it is left dangling at the end.

Take a Monday entry whose first range does not parse and whose second runs from 13:00 to 17:00, followed by a Tuesday entry with one valid range. Today the result is ("", Monday afternoon range), ("", ""), ("Monday"-less gap aside) and then ("Tuesday:", its range), so "Monday:" appears nowhere. With the new lines the result is ("Monday:", afternoon range) followed directly by ("Tuesday:", its range). There is no blank row, because Monday now shows only one line.

For the label, I collect the formatted ranges first with mapNotNull and lay them out afterwards. Once the unusable ranges are gone, index 0 in timeRanges really is the first row shown, and the existing when on the index stays correct. I could instead keep the single loop with a flag that records whether the label has been used, but the separator needs the number of usable ranges as well, and a list of them answers both questions.

For the separator, a check on timeRanges.size alone would not be enough. The entry being added cannot know whether any later entry will produce rows, so the dangling blank at the end would remain. I therefore put the separator in front of a day instead of after it. By that point the day is known to have something to show, and the rows already in the list say what came before. formatDay always ends its text with ":", so a label is never empty, and a last row with an empty label can only be an additional range of the previous day shown. That is precisely the case that needs a blank row. The check also makes dayIndex and operationTimeList unnecessary as parameters, and since the function is private, only the call in getFormattedHours has to follow.

A day without usable ranges now returns before it touches the list, so it adds neither rows nor a separator. Two days with two ranges each that surround such a day still get exactly one blank row between them. If no entry has a usable range, getFormattedHours returns an empty list, whereas today it can return a list that holds only blank rows. Code that shows the section whenever the list is not empty would probably display an empty section in that situation, so this is an improvement too.

When every range parses and every entry has at least one, the output is identical. A two-range day followed by a one-range day still gives (label1, range1), ("", range2), ("", ""), (label2, range3), and one-range days still follow each other without a gap. The order of entries and the text of each range do not change either. I keep the existing null check as the definition of an unusable range. Whether FormatUtil returns null or throws for a particular malformed string still has to be checked, and I leave that behaviour alone.

getFormattedHours is the right level for tests. They should pin the ordinary two-range and one-range layout, a first range that is skipped, a two-range day reduced to one row, and a day with no usable range in the middle and at the end of the list. The last case should assert that the list does not end in ("", "").

@@ -54,43 +54,46 @@
     // range. Result: (label1, range1), ("", range2), ("", ""), (label2, range3).
     val formattedTimeRanges = ArrayList<Pair<String, String>>() //list of pair<day, hours>
 
-    // The entry index is passed down so that no blank separator is added after the last entry.
-    operationTimeList.forEachIndexed { i, operationTime ->
-        formattedTimeRanges.addFormattedTimeRanges(operationTime, i, formatDay(operationTime, getString), operationTimeList)
+    // Entries are added in order, because each one checks the rows already in the list to decide
+    // whether a blank separator goes in front of it.
+    operationTimeList.forEach { operationTime ->
+        formattedTimeRanges.addFormattedTimeRanges(operationTime, formatDay(operationTime, getString))
     }
 
     return formattedTimeRanges
 }
 
 /**
- * Adds a Pair with the first hours range attached to the given day, and the rest of the times without a day.
- * After a day with more than one range, an empty Pair separates it from the next day.
+ * Adds a Pair with the first displayable hours range attached to the given day, and the rest of the times without a day.
+ * When the previous day shown has more than one range, an empty Pair separates it from this day.
  */
 private fun ArrayList<Pair<String,String>>.addFormattedTimeRanges(
     operationTime: TravelCarOperationTimeDTO,
-    dayIndex: Int,
-    day: String,
-    operationTimeList: List<TravelCarOperationTimeDTO>
+    day: String
 ) {
-    // The index is the range's position within this entry's hours list; only position 0 carries
-    // the day label.
-    operationTime.hours.forEachIndexed { i, timeRange ->
+    // Ranges are formatted before any row is added, so the label and the separator depend only on
+    // what is shown.
+    val timeRanges = operationTime.hours.mapNotNull { timeRange ->
         val startFormatted = FormatUtil.SHORT_TIME_ONLY_TWO_DIGIT_HOUR_DISPLAY_LOCAL.parse(timeRange.start)
         val endFormatted = FormatUtil.SHORT_TIME_ONLY_TWO_DIGIT_HOUR_DISPLAY_LOCAL.parse(timeRange.end)
-        // Returning from the lambda skips only this range and moves on to the next one, like
-        // continue.
-        if (startFormatted == null || endFormatted == null) return@forEachIndexed
+        // A null result drops only this range; the other ranges of the day are kept.
+        if (startFormatted == null || endFormatted == null) return@mapNotNull null
         // The parsed times are formatted again with the display pattern and joined with " - ".
-        val timeRangeFormatted = FormatUtil.SHORT_TIME_DISPLAY_LOCAL.format(startFormatted) + " - " + FormatUtil.SHORT_TIME_DISPLAY_LOCAL.format(endFormatted)
-
+        FormatUtil.SHORT_TIME_DISPLAY_LOCAL.format(startFormatted) + " - " + FormatUtil.SHORT_TIME_DISPLAY_LOCAL.format(endFormatted)
+    }
+    // A day without any range to show adds neither rows nor a separator.
+    if (timeRanges.isEmpty()) return
+
+    // Day labels are never empty, so a last row with an empty label means that the previous day
+    // shown has more than one range. A day with one range is not followed by a separator.
+    if (lastOrNull()?.first?.isEmpty() == true) add(Pair("", ""))
+
+    timeRanges.forEachIndexed { i, timeRange ->
         when (i) {
-            0 -> add(Pair(day, timeRangeFormatted))
-            else -> add(Pair("", timeRangeFormatted))
-        }
-    }
-    // The separator depends on the size of the hours list, not on how many ranges parsed. Days
-    // with one range get no separator, and neither does the last entry.
-    if (operationTime.hours.size > 1 && dayIndex != operationTimeList.lastIndex) add(Pair("", ""))
+            0 -> add(Pair(day, timeRange))
+            else -> add(Pair("", timeRange))
+        }
+    }
 
 }
 
